When the photo cannot be loaded, the photo screen gives no sign of it: the progress bar keeps spinning over an empty view, and the only way to try again is to leave the screen and open the photo once more. On a weak connection that looks like a very slow download.

A failed load should stop the progress bar, tell the user that the photo could not be loaded, and offer a way to try again from the same screen for as long as the photo is missing. Once the photo appears, or while a new attempt runs, that offer should be gone. Leaving the screen should abandon an on-screen load that is still running. Saving should work as it does today.

The on-screen load in onCreate gives Picasso a Callback with two methods, and only one of them does anything. onSuccess sets binding.progressBar.visibility to View.GONE, while onError has an empty body. A failed load therefore changes nothing on the screen: the progress bar stays as it was, and the user cannot tell a failure from a slow download. The prefetch started by getPhotoBitmap(null) does not help either, because it is started with no follow-up action and is there only for a later save.

Two things are missing: an end state for the failure and a way out of it. Hiding the progress bar in onError would cover only the first, and it would leave a blank screen that is arguably worse than a spinner. So onError should hide the bar, show a short message and make a retry available. To make the retry possible, the load has to move out of onCreate into its own method, loadPhoto, which both onCreate and the retry can call.

The obvious place for a retry is a Snackbar with an action, but I decide against it. Only one snackbar shows at a time, so any other snackbar raised on this screen would replace it, and the user would lose the retry while the photo is still missing. The activity already has an options menu with a save item and a handler for it, so a second item fits there and stays for as long as the failure lasts. The message itself can be a Toast, because nothing is lost when it disappears.

The menu item depends on one piece of state, photoLoadFailed. I give the property a setter that calls invalidateOptionsMenu when the value really changes, so that no caller can update the flag and forget the menu. onCreateOptionsMenu then adds the item only while the flag is true. The comparison in the setter also means that the first loadPhoto call, which assigns false to a flag that is already false, does not trigger a needless menu rebuild.

The item is added in code with menu.add rather than in R.menu.menu_save, which keeps the whole behaviour in this class. Its id, MENU_RETRY, is Menu.FIRST, which is 1. Generated resource ids such as R.id.action_save are far larger, so the two cannot collide in onOptionsItemSelected. With two items to tell apart, a when over item.itemId reads better there than a chain of if branches. The save branch still calls checkPermission and returns true, and any other id still goes to super.

Take a URL whose download fails. Under the present lines, onError runs and does nothing, so the progress bar keeps spinning and the menu holds only what menu_save inflates. Under the new lines, onError sets the bar to View.GONE, photoLoadFailed goes from false to true, the menu is rebuilt with the retry item, and the Toast appears. Choosing the item calls loadPhoto, which sets the bar to View.VISIBLE and the flag back to false, so the item disappears while the second attempt runs. If that attempt succeeds, onSuccess hides the bar just as it does now.

A success can also arrive without the user asking for it. Picasso may replay a request that failed for lack of a network once connectivity returns, and it then calls onSuccess on the same Callback. If only loadPhoto cleared the flag, the retry item would remain next to a photo that is plainly there. For that reason onSuccess sets photoLoadFailed to false as well. If the user retries before such a replay happens, the new request for the same view supersedes the old one.

The Callback also outlives the screen more visibly than before, because a late failure would now show a Toast and touch the menu of an activity the user has already left. I cancel the on-screen request in onDestroy with Picasso's cancelRequest on the same view. That method needs access to the view, as loadPhoto does, so the binding becomes a lateinit property instead of a local in onCreate. The prefetch goes into a Target and not into the view, so this cancellation does not affect it.

I leave the prefetch out of the retry. Calling getPhotoBitmap again would replace the reference held in photoTarget, and that reference is what keeps a pending Target alive, so a save waiting on it could be lost. One case stays as it is: when the launcher did not set the extra, photoUrl is null, Picasso has nothing to load, and neither callback method runs. Callers start the activity through startActivity with a URL, and its signature does not change. The keys "Load Photo Fail" and "Retry" probably need entries in the translations behind LocaleProvider, which still has to be checked.

A test should make the first load fail and check that progressBar is GONE and that the menu contains the retry item. It should then select that item and check that progressBar is VISIBLE and the item is gone while the second load runs. A successful second load should leave the bar hidden and no retry item. Another case should deliver onSuccess after onError without any retry, and expect the item to disappear. Finally, finishing the activity during a load should produce no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo from a URL passed in the launching Intent and lets the user save it to external
  * storage. onCreate loads the URL twice through Picasso: once into the on-screen view, hiding the
- * progress bar on success, and once into a Target that keeps the decoded Bitmap in photoBitmap.
+ * progress bar when that load ends, and once into a Target that keeps the decoded Bitmap in
+ * photoBitmap. After a failed on-screen load the menu offers a retry until the photo is loaded.
  * The save menu item runs checkPermission, which either asks for storage permissions or calls
  * saveImage. If no bitmap is held yet, saveImage reloads it and calls itself again once it
  * arrives. The saved file is passed to the media scanner before the user is told where it went.
@@ -51,39 +52,84 @@
      * until its load completes.
      */
     private var photoTarget: Target? = null
+    /**
+     * Set in onCreate; kept so that loadPhoto and onDestroy can reach the views.
+     */
+    private lateinit var photoBinding: ActivityPhotoViewBinding
+    /**
+     * True while the photo is missing because its on-screen load failed. A change rebuilds the
+     * menu, which offers the retry item only in that state.
+     */
+    private var photoLoadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityPhotoViewBinding>(this,
+        photoBinding = DataBindingUtil.setContentView<ActivityPhotoViewBinding>(this,
                 R.layout.activity_photo_view)
         setAsChildActivity()
         photoUrl = intent.getStringExtra(EXTRA_PHOTO_URL)
         // Prefetches the bitmap with no follow-up action, so a later save usually finds
         // photoBitmap already set.
         getPhotoBitmap(null)
+        loadPhoto()
+    }
+
+    override fun onDestroy() {
+        // Drops a load still in flight, so that it reports nothing after the user has left.
+        Picasso.get().cancelRequest(photoBinding.photoView)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads photoUrl into the on-screen view; called by onCreate and by the retry menu item.
+     */
+    private fun loadPhoto() {
+        photoLoadFailed = false
+        photoBinding.progressBar.visibility = View.VISIBLE
         Picasso.get()
                 .load(photoUrl)
-                .into(binding.photoView, object : Callback {
+                .into(photoBinding.photoView, object : Callback {
                     override fun onSuccess() {
-                        binding.progressBar.visibility = View.GONE
+                        // Picasso may replay a failed load by itself once the network is back.
+                        photoLoadFailed = false
+                        photoBinding.progressBar.visibility = View.GONE
                     }
 
                     override fun onError(e: Exception?) {
-
+                        photoLoadFailed = true
+                        photoBinding.progressBar.visibility = View.GONE
+                        Toast.makeText(this@PhotoViewActivity, LocaleProvider.getString("Load Photo Fail"), Toast.LENGTH_SHORT).show()
                     }
                 })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        if (photoLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, LocaleProvider.getString("Retry"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.action_save) {
-            checkPermission()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.action_save -> {
+                checkPermission()
+                true
+            }
+            MENU_RETRY -> {
+                loadPhoto()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
@@ -181,6 +227,10 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS = 123
+        /**
+         * Id of the retry item, which is added in code and so has no generated R.id value.
+         */
+        private const val MENU_RETRY = Menu.FIRST
 
         private var EXTRA_PHOTO_URL = "photoUrl"
         /**
